When a share has no image URL but does have an icon resource, only the QQ friend link share uses that icon. It copies the icon to local storage and sends the path. The QQ image-only share and the Qzone share ignore the icon. The image share sends an empty local path, and the Qzone share sends a list holding a null or empty entry, so the post goes out with no picture. Both should fall back to the icon the same way the QQ link share does. This must not depend on a QQ link share having run first in the same session.

At present the only place the icon fallback exists is shareToQQ. It stores the activity in mContext, copies the icon resource through copyImage2Data and, when imgUrl is empty, puts the returned path under "imageUrl". shareImgToQQ puts shareInfoBean.getImgUrl() under "imageLocalUrl" unconditionally. shareToQQZone adds shareInfoBean.getImgUrl() as the single element of the image list, again unconditionally. A caller who fills only imgIcon therefore gets a picture in one QQ path and nothing in the other two.

The reason the other two paths cannot simply call copyImage2Data today is its dependency on mContext. That field is assigned only in shareToQQ. If a user shares to Qzone before ever doing a QQ link share, mContext is null, and mContext.getResources() throws. The catch block then turns that into "". Calling the existing one-argument method from shareToQQZone would look correct but would quietly fail on first use, which is worse than the current behaviour because it hides the problem.

So I want a way to copy the icon that reads resources through whatever context the share method already holds. I add a copyImage2Data overload that takes a Context alongside the resource id and does the work. The existing public copyImage2Data(Integer) stays with its signature and delegates to it with mContext. Anything that calls the old form today gets exactly what it got before, including "" when mContext is still null, and shareToQQ keeps working untouched.

I considered making the share methods assign mContext the way shareToQQ does. That would spread mutable shared state further and keep the ordering coupling alive. It would also make the last-used activity linger in more places. Passing the context explicitly is the smaller and more honest dependency.

On top of the overload, I add a private helper that decides which image string to send. If imgUrl is non-empty it returns imgUrl unchanged. Otherwise, if getImgIcon() is non-zero, it returns the copy path from the new overload. Otherwise it returns imgUrl as it was, which may be null or "". That last branch matters. Calling copyImage2Data with resource id 0 would make openRawResource throw and yield "", and that would turn a null value into "" for callers with no icon at all. Returning the original value keeps those callers' requests identical to today.

shareImgToQQ then puts the helper's result under "imageLocalUrl". shareToQQZone adds the helper's result as the single list element. For Qzone I keep the rule that exactly one entry is always added, rather than omitting the key when there is no image. Omitting it would change the request shape for callers who pass nothing, and the task does not ask for that. I leave shareToQQ's own branching alone. Its empty-imgUrl branch calls copyImage2Data even for icon 0 and so sends "", and routing it through the helper would change that value to null for some callers. The comments that describe the old behaviour need mending: the class header's claim that copyImage2Data works only after shareToQQ, the field comment, the note on shareImgToQQ, and the Qzone note that says the entry can be null or empty.

Take a bean with imgUrl "" and a non-zero imgIcon. Today shareToQQZone sends an "imageUrl" list containing one empty string, and shareImgToQQ sends "imageLocalUrl" as "". With the change, both send the external storage root followed by "/ic_launcher.png", after the raw resource has been copied there in chunks of up to 8192 bytes. Now take a bean with imgUrl "http://host/a.png" and any icon. Both today and afterwards, Qzone gets a list with that URL and nothing is written to storage, because the helper returns early.

The edge cases follow from the copy method. If the external storage write fails, the overload still catches the exception and returns "", so the entry becomes "", the same thing an empty imgUrl produced before. Every fallback overwrites the same ic_launcher.png, exactly as shareToQQ already does. Because each share reads that file right after writing it, this is no worse than the present behaviour. The shareImgToQQ fallback sends a path to a copied raw resource as a local image. That matches what "imageLocalUrl" expects, since shareToQQ already sends the same kind of path under "imageUrl" and the Qzone list accepts local paths too.

Nothing else in the class needs to move. The WeChat and Weibo methods already have their own bitmap or icon fallbacks and do not touch these paths. The Weibo path decodes the icon directly rather than copying it. The interface the class implements is unchanged: the new overload is public only on the class, and the helper is private. ShareHelper constructs the class with no arguments and talks to it through ShareThirdHandle, so it is unaffected.

A test should pin down four things. First, with an empty imgUrl and a real icon, the Qzone list's only element and the "imageLocalUrl" value both equal the copy path, even on a fresh instance where shareToQQ has never been called. Second, with a non-empty imgUrl, both values equal imgUrl and no copy happens. Third, with icon 0 and a null imgUrl, Qzone still gets a one-element list holding null, and "imageLocalUrl" is null, as today. Fourth, the one-argument copyImage2Data on a fresh instance still returns "".

@@ -3,9 +3,10 @@
  * SDK objects the caller passes in; each public method fills one request type and sends it
  * straight away. The QQ and Qzone methods pack string keys into a Bundle, the Weibo method
  * combines text, image and webpage objects into one multi-message, and the four WeChat methods
- * differ only in webpage versus image content and chat versus timeline scene. The only shared
- * state is mContext, which shareToQQ sets and copyImage2Data reads. copyImage2Data therefore works
- * only after shareToQQ has run at least once.
+ * differ only in webpage versus image content and chat versus timeline scene. The QQ image share
+ * and the Qzone share fall back to a local copy of the icon resource when no image URL is given.
+ * The only shared state is mContext, which shareToQQ sets and the one-argument copyImage2Data
+ * reads; the overload taking a Context works without it.
  */
 package com.dortefen.magicalinsurance.share.shareutil;
 
@@ -41,7 +42,7 @@
 
     /**
      * Set only by shareToQQ and kept between calls, so it holds the last activity passed there;
-     * copyImage2Data reads resources through it.
+     * the one-argument copyImage2Data reads resources through it.
      */
     private Activity mContext;
 
@@ -78,9 +79,10 @@
     public void shareImgToQQ(Activity context, Tencent tencent, ShareInfoBean shareInfoBean, IUiListener listener) {
         final Bundle params = new Bundle();
         // Request type 5 with imageLocalUrl treats imgUrl as a local file path, whereas shareToQQ
-        // sends it as a remote URL; mContext is not touched here.
+        // sends it as a remote URL; when imgUrl is empty and an icon is set, the icon's local copy
+        // is sent instead. mContext is not touched here.
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", shareInfoBean.getImgUrl());
+        params.putString("imageLocalUrl", resolveImage(context, shareInfoBean));
         params.putString("appName", shareInfoBean.getAapName());//选填
         tencent.shareToQQ(context, params, listener);
     }
@@ -96,26 +98,51 @@
         params.putString("summary", shareInfoBean.getDesc());//选填
         params.putString("targetUrl", shareInfoBean.getUrl());//必填
         params.putString("appName", shareInfoBean.getAapName());//选填
-        // Qzone takes a list of image URLs; exactly one entry is always added, even when imgUrl is
-        // null or empty.
+        // Qzone takes a list of image URLs; exactly one entry is always added: imgUrl, or the
+        // icon's local copy when imgUrl is empty and an icon is set. It is still null or empty
+        // when neither is available or the copy fails.
         ArrayList<String> imgs = new ArrayList();
-        imgs.add(shareInfoBean.getImgUrl());
+        imgs.add(resolveImage(activity, shareInfoBean));
         params.putStringArrayList("imageUrl", imgs);
         tencent.shareToQzone(activity, params, listener);
     }
 
 
     /**
-     * Copies a raw resource's bytes to ic_launcher.png at the external storage root and returns
-     * that path, or "" on any exception; every call overwrites the same file.
+     * Returns imgUrl when it is non-empty; otherwise, when an icon is set, the path of its local
+     * copy ("" if the copy fails); otherwise imgUrl unchanged, which may be null or "".
+     */
+    private String resolveImage(Context context, ShareInfoBean shareInfoBean) {
+        String imgUrl = shareInfoBean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        if (shareInfoBean.getImgIcon() != 0) {
+            return copyImage2Data(context, shareInfoBean.getImgIcon());
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Same as copyImage2Data(Context, Integer) using mContext, the activity last passed to
+     * shareToQQ; returns "" when shareToQQ has not run yet.
      */
     public String copyImage2Data(Integer resId) {
+        return copyImage2Data(mContext, resId);
+    }
+
+    /**
+     * Copies a raw resource's bytes, read through the given context, to ic_launcher.png at the
+     * external storage root and returns that path, or "" on any exception; every call overwrites
+     * the same file.
+     */
+    public String copyImage2Data(Context context, Integer resId) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             //smail图标转化
             String  logoPath = Environment.getExternalStorageDirectory() +"/"+ "ic_launcher.png";
-            is = mContext.getResources().openRawResource(resId);
+            is = context.getResources().openRawResource(resId);
             fos = new FileOutputStream(logoPath);
             byte[] buffer = new byte[8192];
             int count = 0;
